The adapter stores an IP address and a subnet mask but cannot answer the questions people usually ask about them. It cannot tell the prefix length, the "/24" of CIDR notation, and a mask cannot be set from a prefix length. It also cannot give the network or broadcast address, or say whether a given address is on the adapter's own subnet. Callers now do this bit arithmetic themselves, each in their own way. The adapter should offer these subnet facts directly. Every existing getter, setter and text output must behave exactly as it does now.

The class keeps each address twice: as the string it was given and as a lazily parsed long. `setSubnetMask` stores the string and zeroes `m_lIPMask`. `getSubnetMask` parses with `IpAddress.ipToLong` whenever the cache is 0, and it has no empty-string guard. `getIPAddress` and `getGatewayAddress` work the same way. That gives me numeric IP and mask values, and the subnet facts follow from them with plain bit operations. Callers elsewhere in the program already pass `adapter.getIPAddress()` and `adapter.getSubnetMask()` into helpers to test subnet membership or build filters. So the need is real, and it belongs in the class that owns both values.

I want one shared constant for the 32 bits of an IPv4 address held in a long, `0xFFFFFFFFL`. The values are longs, so a bitwise NOT of the mask sets all the high bits. A left shift used to build a mask from a prefix length spills past bit 31. Every derived value therefore gets masked with this constant, so results stay in the same range `ipToLong` probably produces. The constant is private because it is a detail of the arithmetic, not part of the API.

For the prefix length I add a getter and a setter. The getter takes the mask and counts its one bits with `Long.bitCount`. It rebuilds a contiguous mask of that length and compares the two. A mask like 255.0.255.0 has 16 one bits, but the rebuilt /16 mask is 0xFFFF0000 while the actual mask is 0xFF00FF00. The getter then returns -1 rather than a misleading 16. I also return -1 when the parsed mask is negative or wider than 32 bits. `isValid` insists on values greater than 0, which suggests the parser may hand back negative values for bad input, though that still has to be checked. Without this guard, a -1 masked to 32 bits would read as a perfect /32.

The setter accepts 0 to 32 and throws `IllegalArgumentException` outside that range. I considered storing only the long. But the class treats the string as the source of truth and the long as a cache that setters reset to 0. So the setter converts the mask to a dotted string with `IpAddress.longToIp`, which the class already uses in `copy`, and routes it through `setSubnetMask`. That keeps `getSubnetMaskAsString`, `toString`, `copy` and `equals` consistent with no special case. The private helper that builds a mask from a length computes `(0xFFFFFFFF << (32 - n)) & 0xFFFFFFFF`. For n = 0 the shift by 32 leaves only high bits, so the result is 0. For n = 32 the shift is 0, so the result is all ones. Both ends come out right without branching.

The prefix-0 case deserves a note. `setSubnetPrefixLength(0)` stores "0.0.0.0", and its cached long is 0, so `getSubnetMask` re-parses it on every call. That is the same re-parse-on-zero behaviour the IP getters already have. It is correct, just not cached.

The network address is IP AND mask, held to 32 bits. The broadcast address is the network address OR the inverted mask, held to 32 bits. Take IP 192.168.1.10, which is 3232235786 (0xC0A8010A), and mask 255.255.255.0, which is 4294967040 (0xFFFFFF00). Today the class can only return those two longs. With the new methods the network address is 3232235776 (0xC0A80100), the broadcast address is 3232236031 (0xC0A801FF), and the prefix length is 24. Calling `setSubnetPrefixLength(24)` on that adapter probably stores "255.255.255.0", assuming `longToIp` writes the dotted form that `ipToLong` reads.

The membership test compares the given address ANDed with the mask against the network address. One case needs a decision. An adapter whose mask string was never set parses to 0, probably, since the IP getters have no guard. A 0 mask would make every address count as local. For an adapter, a missing mask means "unknown", not "the whole internet". So `isOnSubnet` returns false when the mask is 0 or below, and its doc comment says so. `getNetworkAddress` and `getBroadcastAddress` stay pure arithmetic with no special case. With a 0 mask they return 0 and 0xFFFFFFFF, which is at least honest about what the numbers say.

Nothing existing changes. No field, getter, setter, `toString` text, `equals` or `hashCode` is touched, and the new methods only read and write through the existing getters and `setSubnetMask`. A side effect is that they fill the IP and mask caches, just as `equals` already does. The field comment about caches remains true. I add one sentence to the class comment so readers know the subnet helpers exist. No import is needed because `Long.bitCount` is in java.lang.

A test should pin down several cases. Prefix lengths 0, 24 and 32 should give masks 0.0.0.0, 255.255.255.0 and 255.255.255.255 and read back the same length. A non-contiguous mask should give -1. Lengths -1 and 33 should throw. The 192.168.1.10/24 example should yield the network and broadcast values above. 192.168.1.200 should count as on the subnet and 192.168.2.1 should not. An adapter with an empty mask string should report nothing as on its subnet.

I rejected two alternatives. One is adding a prefix-length field; it would be a second source of truth and another thing to reset in `clear`. The other is delegating membership to the static helper other callers use. I can rely only on `ipToLong` and `longToIp` from `IpAddress`, and the arithmetic is short enough to own here.

@@ -8,6 +8,8 @@
 
 /**
  * Represents a network adapter.
+ * Besides the raw addresses it offers subnet arithmetic: prefix length, network and broadcast
+ * address, and a test for whether an address lies on the adapter's subnet.
  */
 public class NetworkAdapter {
 	/**
@@ -25,6 +27,9 @@
     public long   m_lIPGatewayAddress=0;
     public long   m_lMacAddress=0;
     public long   m_lIPMask=0;
+
+    /** The 32 bits of an IPv4 address held in a long. */
+    private static final long IPV4_BITS = 0xFFFFFFFFL;
     
     
     /** 
@@ -178,6 +183,38 @@
         }
         return m_lIPMask;
      };
+
+    /**
+     * Set subnet mask from a prefix length, as in the "/24" of CIDR notation.  Long value is reset.
+     * @param prefixLength number of leading one bits, from 0 to 32.
+     * @throws IllegalArgumentException if prefixLength is outside 0 to 32.
+     */
+    public void setSubnetPrefixLength(int prefixLength){
+        if (prefixLength < 0 || prefixLength > 32) {
+            throw new IllegalArgumentException("Prefix length out of range: " + prefixLength);
+        }
+        setSubnetMask(IpAddress.longToIp(prefixToMask(prefixLength)));
+    };
+
+    /**
+     * Get subnet mask as a prefix length, as in the "/24" of CIDR notation.
+     * @return number of leading one bits, or -1 if the mask is not a contiguous 32 bit mask.
+     */
+    public int getSubnetPrefixLength(){
+        long mask = getSubnetMask();
+        if (mask < 0 || mask > IPV4_BITS) return -1;
+        int prefixLength = Long.bitCount(mask);
+        return (prefixToMask(prefixLength) == mask) ? prefixLength : -1;
+    };
+
+    /**
+     * Build a 32 bit subnet mask with the given number of leading one bits.
+     * @param prefixLength from 0 to 32.
+     * @return long with subnet mask value.
+     */
+    private static long prefixToMask(int prefixLength){
+        return (IPV4_BITS << (32 - prefixLength)) & IPV4_BITS;
+    }
     
     /**
      * Set Gateway value.  Long value is reset.
@@ -203,6 +240,32 @@
             m_lIPGatewayAddress = IpAddress.ipToLong(m_strIPGatewayAddress);
         }
         return m_lIPGatewayAddress;
+    };
+
+    /**
+     * Return the network address, that is the IP address with the host bits cleared.
+     * @return long with network address.
+     */
+    public long getNetworkAddress(){
+        return getIPAddress() & getSubnetMask() & IPV4_BITS;
+    };
+
+    /**
+     * Return the broadcast address of the adapter's subnet.
+     * @return long with broadcast address.
+     */
+    public long getBroadcastAddress(){
+        return getNetworkAddress() | (~getSubnetMask() & IPV4_BITS);
+    };
+
+    /**
+     * Tell whether an address lies on this adapter's subnet.
+     * @param ip address as a long.
+     * @return true if ip shares the adapter's network address, false also when no mask is set.
+     */
+    public boolean isOnSubnet(long ip){
+        if (getSubnetMask() <= 0) return false;
+        return (ip & getSubnetMask() & IPV4_BITS) == getNetworkAddress();
     };
     
     /**
